On audio challenges, the player goes wrong whenever loading doesn't run straight through. A second tap on play, or a move of the seek bar, while the audio is still loading reaches a player that isn't ready. Pausing the screen during loading doesn't stop the audio from starting by itself later. After a playback error the play button never recovers, and stopping during loading leaves the spinner up. Progress updates also keep running after the player is released and pile up with each replay. The controls should always match the player, and a tap after a failure should load again.

The central weakness is that this fragment only knows two situations: `mediaPlayer` is null, or it isn't. The click handler toggles pause and play whenever the field is non-null and calls `prepareAudio` otherwise. But `prepareAudio` assigns the field before it calls `prepareAsync`, so there is a third situation, a player that exists but is still loading, and every method treats it as a usable one.

Take a tap followed by a second tap while the spinner is showing. On the second tap `mediaPlayer` is non-null and `isPlaying` is false, so the handler picks `startAudio`, which calls `start()` on a player that is still preparing. `MediaPlayer` doesn't allow that and moves to its error state. The user's impatient second tap therefore breaks a load that would have succeeded. With the new code the same tap only records that playback is wanted, and `onPrepared` starts the audio as it would have anyway.

The seek bar has the same hole. If the user moves it to 42 while the audio is loading, the listener passes 42000 to `seekTo` on the preparing player, which is just as illegal. I want one helper that returns the player only when it is not loading, and both seek listeners should go through it. During loading the move then has no effect on the player, and once the audio is ready position 42 still becomes 42000 ms.

Errors are the second part. `prepareAudio` registers a prepared listener and a completion listener but no error listener, and `MediaPlayer` reports an unhandled error through the completion listener. The broken player stays in the field, because completion is meant to keep the player for replay, so the next tap goes to `startAudio` on a player that can no longer start. Only the `IOException` branch around `setDataSource` releases the player today, and network trouble during `prepareAsync` doesn't arrive there.

I will register an error listener that releases the player, resets the controls and shows a message, and have the `IOException` branch use the same path so there is one way to fail. The listener returns true, which keeps the error from also being delivered as a completion. For the text I reuse the existing loading error string that the offline tap shows. It mentions missing internet, which is the likely cause for streamed audio but not the only one; a more exact text would need a new string resource. The `IOException` branch keeps showing the exception's own message.

The third part is leaving the screen. `pauseMediaPlayer` pauses only if `isPlaying` is true, so during loading it does nothing, and `onPrepared` then calls `start()` unconditionally. If a subclass calls it from a lifecycle callback, which is probably its purpose, audio starts on a screen the user has left. A flag that a tap sets and `pauseMediaPlayer` clears solves this: the audio still finishes loading, but it waits for the next tap.

I considered a full enum with playing and paused states. `mediaPlayer` is protected, though, so a subclass could pause the player directly and the enum would then disagree with it. Keeping `isPlaying` as the source of truth and storing only what `MediaPlayer` can't tell me, namely that it is loading and whether to start afterwards, leaves less to get out of step. Disabling the button during loading would be simpler, but a user who returns to a screen that was paused mid-load could then not ask for playback until loading finished.

The progress loop also needs an end. Today the tick posts itself again even with no player, and nothing in `updateSeekBar` removes an earlier loop. Each tick reposts whatever the `runnable` field holds, so if the player is released and loaded again, the old loop starts posting the new runnable and there are two ticks per second, then three after another round. Worse, a leftover tick can find the next player while it is still loading and ask it for `seconds`, which probably reads the duration that isn't known yet.

So releasing the player will remove the posted runnable, and starting the loop will first remove any earlier one. The arithmetic of a tick doesn't change: for a 90 second clip at 30 seconds the label still reads "01:00". A tick that finds no player resets the bar and label as before, but then stops. I keep the protected `runnable` and `handler` fields, and I don't null `runnable` when the loop ends, since a subclass might remove the callback itself.

With the loop gone after a release, something else has to put the bar and label back, and `releaseMediaPlayer` is the right place. It will also hide the spinner, show the time label and restore the play icon, which covers stopping in the middle of a load, where the spinner currently stays. Reading the default label needs an attached fragment, and a subclass may release late in its lifecycle, so the text is set only when `isAdded` is true.

Two effects are worth stating for subclasses. `releaseMediaPlayer` now restores the play icon, which only `stopPlayer` did before, so `stopPlayer` can simply delegate to it. `pauseMediaPlayer` now also switches the icon, because it goes through `pauseAudio`; previously the button kept showing pause over a paused player. I also drop the `stop()` and `reset()` calls before `release()`, because `release()` ends playback by itself and is valid in every state, whereas querying `isPlaying` on a player in the error state is not.

`AudioMCQChallengeFragment` and `AudioRangeChallengeFragment` both build on this class, so the protected functions and fields keep their names and types, and the new state is private. What still has to be checked is whether either fragment touches `mediaPlayer` directly while the audio is loading, since my guard only protects calls made here. The offline tap keeps its behaviour of showing only the error.

Tests should pin down the transitions. Two taps before `onPrepared` lead to one `start()` and no error, and a seek during loading never reaches the player. `pauseMediaPlayer` during loading followed by `onPrepared` leaves the player silent, and the next tap plays it. An error leaves `mediaPlayer` null with the play icon and time label showing, so the next tap prepares a new player. Finally, after a release and a second load, advancing the main looper by one second must run exactly one tick.

@@ -1,11 +1,12 @@
 /*
  * Adds audio playback to challenge detail screens. Subclasses assign the nullable view fields, and
  * the first tap on the play button creates a MediaPlayer for the selected item's audioUrl and
- * prepares it asynchronously. onPrepared then starts playback and a once-per-second handler loop
- * that updates the seek bar and the time label. Seek bar positions are whole seconds and are
- * multiplied by 1000 to get the milliseconds passed to seekTo. The single mediaPlayer field is
- * shared by every method, and releasing it sets it back to null so the next tap prepares a new
- * player.
+ * prepares it asynchronously. onPrepared then starts a once-per-second handler loop that updates
+ * the seek bar and the time label, and starts playback unless pauseMediaPlayer ran during loading.
+ * Seek bar positions are whole seconds and are multiplied by 1000 to get the milliseconds passed to
+ * seekTo. The single mediaPlayer field is shared by every method. Releasing it, which an error does
+ * too, ends the loop, resets the controls and sets the field back to null so the next tap prepares
+ * a new player.
  */
 package com.mivotia.genu.presentation.challenge.detail
 
@@ -53,6 +54,18 @@
     protected var handler: Handler = Handler(Looper.getMainLooper())
     protected var runnable: Runnable? = null
 
+    /**
+     * True from prepareAsync until onPrepared or a release. MediaPlayer does not allow start, pause
+     * or seekTo in between.
+     */
+    private var isPreparing = false
+
+    /**
+     * Whether onPrepared starts playback. A tap sets it, and pauseMediaPlayer clears it so that
+     * audio does not start on a paused screen.
+     */
+    private var playWhenReady = false
+
     override fun initView() {
         super.initView()
         selectedChallengeItem?.also {
@@ -78,14 +91,11 @@
     override fun observeView() {
         super.observeView()
 
-        // With no network, a tap only shows an error; with a player it toggles pause and play;
-        // with no player it calls prepareAudio.
+        // With no network, a tap only shows an error; otherwise togglePlayback handles it.
         fabPlay?.clickWithDebounce {
             val isNetworkAvailable = requireContext().isInternetConnectionAvailable()
             if (isNetworkAvailable) {
-                mediaPlayer?.also {
-                    if (it.isPlaying) pauseAudio() else startAudio()
-                } ?: prepareAudio()
+                togglePlayback()
             } else {
                 show(requireContext().resources.getString(R.string.text_error_loading_audio_no_internet))
             }
@@ -98,7 +108,7 @@
                         // The progress is in seconds, so 42 seeks to 42000 ms, and the fromUser
                         // check stops the progress that updateSeekBar sets in code from causing a
                         // seek.
-                        mediaPlayer?.seekTo(progress.times(1000))
+                        readyPlayer()?.seekTo(progress.times(1000))
                     }
                 }
 
@@ -123,28 +133,48 @@
     }
 
     /**
-     * stop and reset run only while the player is playing, but release always runs, and the field
-     * is nulled so the next tap creates a fresh player.
+     * release is valid in every state, even while loading or after an error. The field is nulled
+     * so the next tap creates a fresh player, and the controls go back to their stopped look.
      */
     protected fun releaseMediaPlayer(){
+        stopProgressUpdates()
+        isPreparing = false
+        playWhenReady = false
         mediaPlayer?.also {
-            if (it.isPlaying) {
-                it.stop()
-                it.reset()
-            }
             it.release()
             mediaPlayer = null
-        }
-    }
-
+            resetControls()
+        }
+    }
+
+    /**
+     * Pauses running playback. Audio that is still loading finishes loading but then waits for a
+     * tap instead of starting on its own.
+     */
     protected fun pauseMediaPlayer(){
-        mediaPlayer?.also {
-            if (it.isPlaying){
-                it.pause()
-            }
-        }
-
-    }
+        playWhenReady = false
+        pauseAudio()
+    }
+
+    /**
+     * The player if it can be controlled, or null if there is none or it is still loading.
+     */
+    private fun readyPlayer(): MediaPlayer? = mediaPlayer?.takeUnless { isPreparing }
+
+    /**
+     * The first tap loads the audio, a tap during loading only asks for playback once it is ready,
+     * and later taps pause and resume.
+     */
+    private fun togglePlayback() {
+        val player = mediaPlayer
+        when {
+            player == null -> prepareAudio()
+            isPreparing -> playWhenReady = true
+            player.isPlaying -> pauseAudio()
+            else -> startAudio()
+        }
+    }
+
     /**
      * Nothing happens if the URL is null or empty, or if a player already exists.
      */
@@ -160,23 +190,27 @@
                 mediaPlayer = MediaPlayer().apply {
                         setOnPreparedListener(this@AudioChallengeBaseFragment)
                         setOnCompletionListener(this@AudioChallengeBaseFragment)
+                        // Returning true keeps the error from being reported as a completion.
+                        setOnErrorListener { _, _, _ ->
+                            onPlaybackFailed()
+                            true
+                        }
                         setAudioStreamType(AudioManager.STREAM_MUSIC)
                     }
 
                 try {
                     mediaPlayer?.also { player ->
                         player.setDataSource(it)
+                        isPreparing = true
+                        playWhenReady = true
                         // prepareAsync returns at once, and the spinner stays visible in place of
-                        // the time label until onPrepared swaps them back.
+                        // the time label until onPrepared or a release swaps them back.
                         player.prepareAsync()
                         controlProgressBar(true)
                         controlTextProgress(false)
                     }
                 } catch (ex: IOException) {
-                    show(ex.message.toString())
-                    controlProgressBar(false)
-                    controlTextProgress(true)
-                    releaseMediaPlayer()
+                    onPlaybackFailed(ex.message.toString())
                 }
             }
         }
@@ -184,7 +218,7 @@
     }
 
     private fun pauseAudio() {
-        mediaPlayer?.also {
+        readyPlayer()?.also {
             if (it.isPlaying) {
                 it.pause()
                 fabPlay?.setImageResource(R.drawable.play_icon_black)
@@ -202,18 +236,31 @@
     }
 
     /**
-     * Does the same as releaseMediaPlayer and also resets the button to the play icon.
+     * Does the same as releaseMediaPlayer, which also resets the button to the play icon.
      */
     protected fun stopPlayer() {
-        mediaPlayer?.also {
-            if (it.isPlaying) {
-                it.stop()
-                it.reset()
-            }
-            it.release()
-            mediaPlayer = null
-            fabPlay?.setImageResource(R.drawable.play_icon_black)
-        }
+        releaseMediaPlayer()
+    }
+
+    /**
+     * A player that reported an error cannot be started again, so it is released and the next tap
+     * loads the audio from scratch. Without a message, the general loading error is shown.
+     */
+    private fun onPlaybackFailed(message: String? = null) {
+        releaseMediaPlayer()
+        if (isAdded) {
+            show(message ?: getString(R.string.text_error_loading_audio_no_internet))
+        }
+    }
+
+    /**
+     * Shows the play icon, the time label instead of the spinner, and no progress.
+     */
+    private fun resetControls() {
+        fabPlay?.setImageResource(R.drawable.play_icon_black)
+        controlProgressBar(false)
+        controlTextProgress(true)
+        resetProgress()
     }
 
     /**
@@ -232,10 +279,12 @@
 
     /**
      * Each tick shows seconds minus currentSeconds, for example 90 - 30 = 60, shown as "01:00". If
-     * that result is negative, it shows currentSeconds instead. With no player, the tick resets
-     * the bar and label. Either way, the tick posts itself again one second later.
+     * that result is negative, it shows currentSeconds instead, and the tick posts itself again one
+     * second later. With no player, the tick resets the bar and label and the loop ends. A loop
+     * that is already posted is replaced, so there is never more than one.
      */
     private fun updateSeekBar() {
+        stopProgressUpdates()
         runnable = Runnable {
             mediaPlayer?.also {
                 var seconds = it.seconds.minus(it.currentSeconds)
@@ -244,24 +293,37 @@
                 }
                 textProgress?.text = seconds.toInt().timeInString()
                 seekBar?.progress = it.currentSeconds
-            } ?: run {
-                seekBar?.progress = 0
-                textProgress?.text = getString(R.string.default_time_value)
-            }
-            handler.postDelayed(runnable!!, 1000)
+                handler.postDelayed(runnable!!, 1000)
+            } ?: resetProgress()
         }
         handler.postDelayed(runnable!!, 1000)
     }
 
+    private fun stopProgressUpdates() {
+        runnable?.also { handler.removeCallbacks(it) }
+    }
+
+    /**
+     * The default label comes from resources, which a fragment that is no longer added cannot read.
+     */
+    private fun resetProgress() {
+        seekBar?.progress = 0
+        if (isAdded) {
+            textProgress?.text = getString(R.string.default_time_value)
+        }
+    }
+
     /**
      * The bar is set up and the tick loop started before playback begins, so the first tick finds
-     * a prepared player.
+     * a prepared player. Playback waits for a tap if pauseMediaPlayer ran during loading.
      */
     override fun onPrepared(mp: MediaPlayer?) {
+        isPreparing = false
         initializeSeekBar()
         updateSeekBar()
-        mp?.start()
-        fabPlay?.setImageResource(R.drawable.pause_icon)
+        if (playWhenReady) {
+            startAudio()
+        }
     }
 
     /**
@@ -275,7 +337,7 @@
 
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
         if (fromUser) {
-            mediaPlayer?.seekTo(progress.times(1000))
+            readyPlayer()?.seekTo(progress.times(1000))
         }
     }
 
